The long share image can be captured before its pictures have loaded. The capture runs half a second after the first layout pass, whether or not the timeline images have arrived. On a slow connection, the bitmap then has empty gaps where the pictures belong, and it is never taken again. Capture should hold off until the images are in place, so that the picture people share is complete. An image that never loads must not block sharing: after roughly ten extra seconds, the content should be captured as it stands. Content without outstanding images should be captured as promptly as today.

The capture is driven only by layout. Every global layout pass reaches scheduleCapture, which posts captureRunnable with a delay of 500 ms unless longBitmap already exists. When the runnable fires, captureBitmap checks that longBitmap is null and goes straight on to create the bitmap. Nothing on that path asks whether the pictures requested in buildContent have arrived. Those requests go through ImageLoader and end in into(imgView), which returns before a network image is available.

The early result is also the final one. Once longBitmap is set, scheduleCapture returns immediately and captureBitmap skips its body, so a picture that arrives a moment later never reaches the bitmap. Suppose three entries have images that need 1200 ms after the first layout pass. Under the present lines the capture runs at about 500 ms and draws three empty image areas. With the new check, the runs at about 500 ms and 1000 ms find views without a drawable and put the capture off. The run at about 1500 ms finds all three filled and draws them.

A longer fixed delay would be the smallest change, but it only moves the guess: it slows down content that is ready and still fails on a slower connection. A request listener on each load would be more direct. However, it depends on the exact builder type that ImageLoader returns, and it needs separate success and failure bookkeeping. Asking each view for its drawable needs neither. Glide fills the target when a load finishes, and by default it leaves the drawable null while loading and after a failure. I therefore keep the views that were handed to into in loadingImages and check them when the capture is about to run.

That default has one condition that still has to be checked. If ImageLoader sets a placeholder of its own, the drawable is non-null from the start and the capture happens as early as it does now. The load chain here only applies a decode format, so a placeholder is probably not involved. Even if one is, the outcome is no worse than today's.

A failed load leaves its view empty for good, so the waiting needs a limit. I allow 20 postponements of 500 ms each. If one image never arrives, the first run comes at about 500 ms and the twenty-first at about 10.5 seconds, and that last run captures whatever is there. I prefer this to an error state, because one broken picture should not stop someone from sharing the remaining text and images. The cost is that the loading phase can last about ten seconds longer in that case.

Repeated layout passes need some care, since each of them may queue another captureRunnable. If every queued run counted as a wait, a burst of layouts could use up the 20 attempts almost at once. postponeForImages therefore removes all queued captures before it posts a single new one, so consecutive waits are at least 500 ms apart. I do not restart the delay on every layout pass, because a view that keeps requesting layout could then push the capture back indefinitely.

buildContent starts by removing all views from contentLayout, and it can probably run more than once for one dialog. The list and the counter have to be reset at that same point; otherwise discarded views could hold up the new content, or the new content could begin with its waits already spent. Both fields are also declared ahead of the init block, because an observer registered during construction might deliver data immediately. The postponed capture reuses the same captureRunnable instance, so any cleanup that removes that callback covers it as well.

Tests should pin down four cases. With no registered images, the first run captures at 500 ms, as now. With a late image, no bitmap exists until the drawable is set, and the next run creates it. With an image that never loads, the bitmap appears on the twenty-first run. After a rebuild in the middle of waiting, only the new views count and all 20 waits are available again.

@@ -90,6 +90,17 @@
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { scheduleCapture() }
     private val captureRunnable = Runnable { captureBitmap() }
 
+    /**
+     * Image views of the current content that a load was started for; a view whose drawable is
+     * still null has not received its picture yet.
+     */
+    private val loadingImages = mutableListOf<RoundImageView>()
+
+    /**
+     * How often the capture of the current content was put off because of missing images.
+     */
+    private var imageWaitCount = 0
+
     init {
         activity = context as BaseActivity
         contentView = View.inflate(context, R.layout.activity_share_long_photo, null)
@@ -227,6 +238,9 @@
 
     private fun buildContent() {
         contentLayout.removeAllViews()
+        // The old image views are gone, so the new content starts with a full set of waits.
+        loadingImages.clear()
+        imageWaitCount = 0
         val headView: View = View.inflate(activity, R.layout.share_long_photo_head, null)
         headView.findViewById<TextView>(R.id.tv_title).text = timeLineData?.title
         val timeFmt: CharSequence?
@@ -259,6 +273,7 @@
                             .load(buildCropUrl(it, displayWidth, height, true))
                             .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
                             .into(imgView)
+                    loadingImages.add(imgView)
                 }
 
             } else {
@@ -291,11 +306,29 @@
         // Every layout pass may post another capture; once a bitmap exists they stop, and any
         // already queued ones return early inside captureBitmap.
         if (longBitmap != null) return
-        contentLayout.postDelayed(captureRunnable, 500)
+        contentLayout.postDelayed(captureRunnable, CAPTURE_DELAY_MS)
+    }
+
+    /**
+     * Puts the capture off by another delay while an image has no drawable yet, and returns
+     * whether it did. After MAX_IMAGE_WAITS the content is captured as it is, so an image that
+     * fails to load cannot block sharing.
+     */
+    private fun postponeForImages(): Boolean {
+        if (imageWaitCount >= MAX_IMAGE_WAITS || loadingImages.none { it.drawable == null }) {
+            return false
+        }
+        imageWaitCount++
+        // Layout passes may have queued several captures; they are replaced by a single one, so
+        // that a burst of layouts does not use up the waits.
+        contentLayout.removeCallbacks(captureRunnable)
+        contentLayout.postDelayed(captureRunnable, CAPTURE_DELAY_MS)
+        return true
     }
 
     private fun captureBitmap() {
         if (longBitmap == null) {
+            if (postponeForImages()) return
             // scale the content to a fixed output width of 720 px
             val rate = 720f / contentLayout.measuredWidth
             longBitmap = Bitmap.createBitmap((contentLayout.measuredWidth * rate).toInt(),
@@ -366,6 +399,12 @@
 
 
     companion object {
+        /** Delay between a layout pass, or a wait for images, and the capture. */
+        private const val CAPTURE_DELAY_MS = 500L
+
+        /** Upper limit of waits for images, about ten seconds in total. */
+        private const val MAX_IMAGE_WAITS = 20
+
         /**
          * Obtained once from the first activity passed in and then reused by every later dialog,
          * which is why clearObservers resets its values.
